Cells are looked up by SID only across all groups. When two groups hold cells with the same SID, the one registered last wins, and the earlier group's cell can no longer be found by SID, even though it is still in that group's list. A caller that knows which group it is working with has no way to ask for "the cell with this SID in this group". Lookup within one named group is wanted, with the group name read the same way as when the cell list is requested. The current SID lookup must keep returning exactly what it returns today.

The table keeps two maps. cellGroupMap goes from an internal group name to the list of cells built for that group. cellMap goes from a cell SID to a cell, shared by every group. addCell appends the cell to its group's list and then puts it into cellMap under cell.getSID(). The comment on addCell already admits the weakness: a later cell with the same SID replaces the earlier one in cellMap, but not in the earlier list. The public getCell(String SID) reads only cellMap, so it can only ever return the most recently registered cell for a SID.

This is a real gap. A form can have several cell groups, and SIDs do not have to be unique across them. Take group "A" built first with a cell of SID "c1" (call it cellA), and group "B" built later, also with a cell of SID "c1" (cellB). Today getCell("c1") returns cellB. cellA is still in group A's list but cannot be reached by SID at all. A caller that is handling an item bound to group A and wants that group's "c1" gets the wrong cell, and nothing tells it so.

What is missing is a lookup scoped to one group. I am adding a third map, cellGroupSIDMap, from internal group name to a per-group map of SID to cell. addGroup creates the inner HashMap at the same moment it creates the group's ArrayList, under the same containsKey check, so the two always exist together. addCell then puts the cell into its group's inner map as well as into cellMap. I read the SID once into a local so both puts use the same value.

I considered two other ways. One is to walk the group's cached list in the new lookup and compare SIDs. That needs nothing new stored, but every lookup becomes linear, and it would return the first match in the list while cellMap returns the last one, which gives two different rules for duplicates. The other is to make cellMap itself keyed by group plus SID. That would change what getCell(String) returns, and callers rely on it. A separate per-group map keeps getCell(String) exactly as it is and gives constant-time lookup with the same last-wins rule as cellMap, now applied only inside one group.

The new public method is an overload, getCell(String group, String SID, FormNodeP itemFNP, XFormsControlledItemProcessor cip). It takes the same item and processor arguments as getCellList, because the group name a caller knows is not always the key the table uses. internalizeGroup turns a null or empty group of an XForms item into the item's reference plus "-Group", and leaves it null for non-XForms items. Routing the new lookup through internalizeGroup with cip != null, just as getCellList does, means a caller passes the same group, item and processor to both methods and always lands on the same key. Since internalizeGroup is declared to throw UWIException, the new method declares it too.

The new lookup does not build a group. getCellList needs the input DOM node to read the XForms value lists, and a lookup by SID has none. So if the group has not been built yet, cellGroupSIDMap has no entry, and the method returns null. Likewise it returns null when the group exists but holds no cell with that SID. getCell(String) already works this way, since it finds only cells registered through getCellList, and the new javadoc says so.

Working the example through the new lines: after both groups are built, getCell("A", "c1", fnp, null) internalizes "A" to "A", finds group A's inner map and returns cellA. getCell("B", "c1", fnp, null) returns cellB. getCell("c1") still returns cellB, because cellMap is filled exactly as before. getCell("C", "c1", fnp, null) for a group never requested returns null.

For an XForms item with reference R and no group, getCellList stored its cells under "R-Group". A call to the new getCell with group null, that item and a non-null cip internalizes to "R-Group" too, and finds the cell by SID among the cells built from the value list. With cip null and group null the key is null. HashMap allows a null key, and addGroup creates an inner map for it just as for any other group. getCellList skips the form lookup when the group is null, so that group stays empty and the new lookup returns null for any SID. A null SID is also a legal key in both maps, so a cell whose getSID() returns null is stored and found the same way in both.

Within one group, duplicate SIDs still follow last-wins in the inner map while the list keeps both entries. That matches how cellMap treats them, and I am noting it in the addCell comment so the rule is written down. The field comment is extended to describe the third map. The comment on getCell(String) now states that it returns the last cell registered under a SID in any group and points to the group form. The getCellList javadoc mentions that the cells it builds are registered both ways. The class comment gets one sentence about lookup by SID within a group. No other comment becomes false.

Nothing callers do today changes. MeasurableItemList only constructs the table with the no-argument constructor, and that constructor is untouched. getCellList returns the same cached list object and fills cellMap in the same order. The overload differs in arity from getCell(String), so no existing call becomes ambiguous. Memory grows by one small map per group, holding references to cells that are already held elsewhere.

A test should build two groups that share a SID and check that getCell(String) returns the later group's cell, while the group-scoped lookup returns each group's own cell. It should check that an XForms item with no group finds its cells under its own made-up group when passed the same processor, and that a group never built yields null. It should also check that a SID missing from a built group yields null, and that getCellList still returns the identical list instance on a second call.

@@ -17,29 +17,38 @@
 /**
  * Class that provides a lookup table for the list of cells in a group.  It is
  * used to keep track of defined cell groups, so that we don't have to continuously 
- * go to the DOM to read values that we've seen before.
+ * go to the DOM to read values that we've seen before.  Cells can be looked up
+ * by SID across all groups, or by SID within one group when several groups
+ * hold cells with the same SID.
  */
 public class CellGroupTable
 {
 	/**
 	 * cellGroupMap maps an internal group name to its list of cells, and cellMap maps a cell SID
-	 * to its cell across all groups. The group key can be null, for non-XForms items without a
-	 * group, which HashMap allows.
+	 * to its cell across all groups. cellGroupSIDMap maps an internal group name to a map from
+	 * cell SID to cell within that group only. The group key can be null, for non-XForms items
+	 * without a group, which HashMap allows.
 	 */
 	private Map cellGroupMap = new HashMap();
 	private Map cellMap = new HashMap();
+	private Map cellGroupSIDMap = new HashMap();
 	
 	
 	/**
 	 * addGroup must run first for this group, or the get returns null and the add fails. A later
 	 * cell with the same SID replaces the earlier one in cellMap but not in the earlier list.
+	 * In the group's own SID map it replaces only an earlier cell of the same group, so cells
+	 * of other groups with that SID can still be found by group.
 	 */
 	private void addCell(String group, CellItem cell)
 		throws UWIException
 	{
+		String sid = cell.getSID();
 		List cellList = (List) cellGroupMap.get(group);
 		cellList.add(cell);
-		cellMap.put(cell.getSID(), cell);
+		cellMap.put(sid, cell);
+		Map groupCells = (Map) cellGroupSIDMap.get(group);
+		groupCells.put(sid, cell);
 	}
 	
 	
@@ -49,6 +58,7 @@
 		if (false == cellGroupMap.containsKey(group))
 		{
 			cellGroupMap.put(group, new ArrayList());
+			cellGroupSIDMap.put(group, new HashMap());
 		}
 	}
 	
@@ -71,12 +81,39 @@
 	 * Return the cell that has the specified SID reference value.  Cells are
 	 * explicitly registered in the CellGroupTable when they're requested using
 	 * the getCellList() method, so this method will only find those cells.
+	 * If several groups hold a cell with this SID, the one registered last is
+	 * returned; use the group form of getCell() to pick a specific group.
 	 * @param SID  the SID of the cell
 	 * @return the cell, or null if it has not been registered
 	 */
 	public CellItem getCell(String SID)
 	{
 		return (CellItem) cellMap.get(SID);
+	}
+	
+	
+	/**
+	 * Return the cell that has the specified SID within the given group.  Unlike
+	 * getCell(String), this finds the cell of that SID in one group even when other
+	 * groups hold cells with the same SID.  The group is interpreted the same way as
+	 * in getCellList(), so a null or empty group of an XForms item (cip is not null)
+	 * means that item's own made-up group.  The group is not built here.
+	 * @param group  the name of the group, or null for the default no-group cells
+	 * @param SID  the SID of the cell
+	 * @param itemFNP  FormNodeP value for the item
+	 * @param cip  the ICAP input control processor, or null for non-XForms items
+	 * @return the cell, or null if the group has not been built by getCellList()
+	 *         or holds no cell with that SID
+	 * @throws UWIException
+	 */
+	public CellItem getCell(String group, String SID, FormNodeP itemFNP, XFormsControlledItemProcessor cip)
+		throws UWIException
+	{
+		String internalGroup = internalizeGroup(group, itemFNP, (cip != null));
+		Map groupCells = (Map) cellGroupSIDMap.get(internalGroup);
+		if (groupCells == null)
+			return null;
+		return (CellItem) groupCells.get(SID);
 	}
 	
 	
@@ -84,7 +121,8 @@
 	 * Get the list of cells for a given group.  If the list has already been
 	 * defined in the cache, those values will be returned.  If the group is not
 	 * yet known, it will be built from the XForms cell properties or looked up
-	 * in the form.
+	 * in the form.  The cells built are registered for lookup by SID, both
+	 * across all groups and within this group.
 	 * 
 	 * @param group  the name of the group to get, or null for the default no-group cells
 	 * @param itemFNP  FormNodeP value for the item
